Two places here run the same ending: after the user confirms the finish-study dialog, they tell the front class detail page to close, wait 500 ms, open the player, then finish this page. One is the live room branch and one is the recorded video branch. If the delay or the order changes in one copy, the other can quietly drift. Both paths should share one definition of that ending, with no change in behaviour.

Right now the close-then-launch ending is written out twice. In playRecord, when finishPending is set, the code posts Event.CloseClassDetailFrontEvent(true). It then schedules a Runnable through UiUtils.postDelayed with 500L that calls VideoPlayerActivity.launchLiveIntent(activity, json, false) and then ClassIntroActivity.this.finish(). In showFinishStudyDialog, the positive button's live branch does exactly the same, except the Runnable calls VideoPlayerActivity.openLiveRoomWithVisitor instead. The dialog's comment even says "as playRecord does", which shows the two are meant to stay in step. Nothing in the code enforces it, though. A change to the delay, to the order of the event and the launch, or to whether the page finishes would have to be made twice.

I want one private-to-the-class helper that takes the LiveJson and a flag saying whether to open the live room or the recorded player. It posts the close event, waits 500 ms, opens the matching player and finishes. A plain flag fits because these are the only two launchers this page uses, and both are called with false as their last argument.

I also considered passing a Runnable for the launch step. But each caller would then still need its own anonymous class, and in this file's style that is almost as long as the code it replaces. Folding the launcher choice into the helper removes the duplication outright. Both callers become one line.

The behaviour has to stay exactly as it is now. Take entrance 300 with a "live" message that the user confirms. Today that sets finishPending to true, posts CloseClassDetailFrontEvent(true), and 500 ms later calls openLiveRoomWithVisitor(activity, json, false) and then finish(). With the helper called as (json, true), the same four steps happen in the same order. Now take a "record" message from entrance 3000 that the user confirms. finishPending is true, so once the CDN URL arrives, playRecord today posts the event and 500 ms later calls launchLiveIntent and finishes. The helper called as (json, false) does the same. The finishPending false branch in playRecord, used by entrance 200, is left alone: it still launches straight away and keeps this page open. finishPending is still set before the openVideo branch, so the record path through loadClassLive still sees it.

The json reference passed in is captured by the helper's Runnable, so it has to be final. In playRecord it is the same object whose video_url was just filled in, so the player receives the URL as it does now. The comments need adjusting: the dialog comment should point at the shared helper instead of saying "as playRecord does", and the helper gets a short comment describing the sequence.

A test could cover both paths. It should check that CloseClassDetailFrontEvent is posted before any player starts, that the player starts and the activity finishes only after the delay, and that "live" opens the live room while "record" opens the recorded player.

@@ -103,14 +103,7 @@
                     // close, and 500 ms later the player opens and this page finishes; otherwise
                     // this page stays under the player.
                     if (finishPending) {
-                        EventBusUtils.post(new Event.CloseClassDetailFrontEvent(true));
-                        UiUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                VideoPlayerActivity.launchLiveIntent(activity, json, false);
-                                ClassIntroActivity.this.finish();
-                            }
-                        }, 500L);
+                        launchPlayerAndFinish(json, false);
                     } else {
                         VideoPlayerActivity.launchLiveIntent(activity, json, false);
                     }
@@ -276,6 +269,23 @@
         }
     }
 
+    // Closes the front detail page, then after 500 ms opens the live room (liveRoom true) or the
+    // recorded player for json and finishes this page; shared by the dialog and playRecord.
+    public final void launchPlayerAndFinish(final LiveJson json, final boolean liveRoom) {
+        EventBusUtils.post(new Event.CloseClassDetailFrontEvent(true));
+        UiUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (liveRoom) {
+                    VideoPlayerActivity.openLiveRoomWithVisitor(activity, json, false);
+                } else {
+                    VideoPlayerActivity.launchLiveIntent(activity, json, false);
+                }
+                ClassIntroActivity.this.finish();
+            }
+        }, 500L);
+    }
+
     public final void showFinishStudyDialog(final boolean openVideo, final LiveJson json) {
         DialogUtils.createMessageBuilder(activity, UiUtils.getString(R.string.isfinishstudy), false)
                 .setPositiveButton(UiUtils.getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -286,17 +296,9 @@
                         // opens.
                         finishPending = true;
                         if (openVideo) {
-                            // The live branch needs no request: it closes the front detail page,
-                            // then opens the live room and finishes after 500 ms, as playRecord
-                            // does.
-                            EventBusUtils.post(new Event.CloseClassDetailFrontEvent(true));
-                            UiUtils.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    VideoPlayerActivity.openLiveRoomWithVisitor(activity, json, false);
-                                    ClassIntroActivity.this.finish();
-                                }
-                            }, 500L);
+                            // The live branch needs no request: it goes straight to the shared
+                            // close-then-launch sequence that playRecord also uses.
+                            launchPlayerAndFinish(json, true);
                         } else {
                             loadClassLive(json);
                         }
